When a delivery share has no delivery belonging to the sender, the outbox mapper always falls back to the share's first delivery and still shows a row. Some callers need the opposite: they would rather leave such a share out than show the sender a row built from someone else's delivery, for example when one specific share is opened in detail. Callers should be able to choose this per call, for both the list and the single-share paths. Existing calls must keep today's fallback behaviour, and a share that is left out must still leave an empty entry in its position.

Today the mapper has two public entry points. One is the batch path, which loads file nodes for all shares at once. The other is the single-share path. Both funnel into a private method that first asks `getDelivery` for the delivery to display. `getDelivery` returns the sender's own delivery when `getDeliveryForSender` has one. Otherwise it logs an error saying it is "Using default one" and returns `getFirstDelivery`. Only when that is also empty does it log a second error and return empty, which makes the share's slot an empty Optional.

The fallback is hard-wired. No caller can say "only show this share if the sender really has a delivery on it". The existing comment says the fallback exists so a row can still show when the sender has no delivery of their own. That is a sensible default for a paged outbox list. It is a questionable choice for a detail view, where the sender would be looking at recipient-side delivery data presented as their own. The gap is that the policy is fixed inside a private method, and no input reaches it.

I want the choice to be explicit and readable at call sites, so I am adding a small public nested enum with two values. `FIRST_DELIVERY` is today's behaviour. `NONE` skips a share that lacks a sender delivery. I prefer an enum over a bare boolean. A call such as `computeOutboxDeliveriesToDisplay(shares, false)` says nothing about what `false` means, while `SenderDeliveryFallback.NONE` does. An enum also leaves room for another policy later without another signature change. Nesting it in the mapper keeps it next to the only code that interprets it, and it needs no new import.

Both public methods keep their current signatures. Each now delegates to a new overload that takes the fallback policy, passing `FIRST_DELIVERY`. The outbox page service and the single-delivery service therefore compile unchanged and get exactly what they get today. The batch overload keeps the existing body: one `byShareIds` call for all share ids, `getOrDefault` with an empty `FileNodeWrapper`, and a stream that maps every share in input order. It only passes the policy through to the private method. The single-share overload likewise keeps its one-id `byShareIds` lookup and passes the policy on.

The private three-argument method now takes the policy as a third parameter and hands it to `getDelivery`. Everything after the delivery is chosen stays as it is: the obligated-without-phone check, the access-descriptor release query, and the call to `OutboxDeliveryMapper.map` with the state taken from the share wrapper. Overload resolution stays unambiguous. The new public single-share overload takes a `DeliveryShareWrapper` and the enum, the private one takes a `DeliveryShareWrapper`, a `FileNodeWrapper` and the enum, and no two of them share a parameter list.

Inside `getDelivery`, the sender's own delivery is still returned first. A new branch follows. When the policy is `NONE`, it logs an error saying the share has no delivery for the sender and fallback is disabled, and returns empty at once. It never consults `getFirstDelivery`. Otherwise the existing code runs unchanged: the "Using default one" error, then the `map(Optional::of).orElseGet(...)` chain with its second error for a share with no deliveries at all. I keep the log at error level because, in either mode, a share without a sender delivery is the same anomaly the code already reports as an error.

The check is `fallback == SenderDeliveryFallback.NONE`. A null policy therefore behaves like `FIRST_DELIVERY`, the safe historical behaviour. I am not adding a separate null guard; the comparison already settles that case.

A skipped share returns before `isDeliveryShareReleaseRequired` is called. In `NONE` mode such a share costs no access-descriptor query, the same as today for a share with no deliveries at all. Skipped shares still produce an empty Optional in their position, so the contract noted in the batch method still holds: one entry per input share, in the same order. Callers that drop empties later keep working.

Take a share with uuid `A` that has deliveries for two recipients but none for the sender. With the existing methods, or with `FIRST_DELIVERY`, `getDelivery` logs "has no delivery for sender. Using default one" and returns the first recipient's delivery. The release query runs and the slot holds a present `OutboxDeliveryToDisplay` built from that delivery and the share's own state. With `NONE`, one error is logged, the slot is `Optional.empty()`, and neither `getFirstDelivery` nor the release query is touched.

Now take a list of three shares where only the middle one lacks a sender delivery, passed with `NONE`. The result is [present, empty, present]. The file nodes for all three are still fetched in the single `byShareIds` call. A share that has a sender delivery gives identical output under both policies, and a share with no deliveries at all is empty under both, though under `NONE` it logs the disabled-fallback message instead of the two existing ones.

Two comments become inaccurate and need updating. The class header says only a share with no deliveries at all yields an empty Optional, so it should also mention shares without a sender delivery when the caller turns the fallback off. The Javadoc on `getDelivery` describes the fallback order unconditionally and must say the first-delivery step applies only under `FIRST_DELIVERY`. The comment about the state coming from the share wrapper remains true as written.

Tests should pin down several cases. The one-argument methods still fall back to the first delivery. Under `NONE`, a share without a sender delivery becomes empty and the access-descriptor repository is never called for it. Under `NONE`, the batch result keeps its size and order, with the empty entry in the right position. A share with a sender delivery maps identically under both policies. The single-share overload honours the policy in the same way as the batch one.

@@ -4,7 +4,8 @@
  * missing entry becomes an empty FileNodeWrapper. For each share the private method picks a
  * delivery to show, checks whether any recipient is obligated without a phone, and asks the
  * access-descriptor repository whether the share can be released. A share with no deliveries at
- * all yields an empty Optional in its position.
+ * all yields an empty Optional in its position, as does a share without a delivery for the sender
+ * when the caller turns the first-delivery fallback off.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -31,7 +32,22 @@
     private final GetFileNodesCollections getFileNodesCollections;
     private final IAccessDescriptorRepository accessDescriptorRepository;
 
+    /**
+     * What to show when a share has no delivery for the sender.
+     */
+    public enum SenderDeliveryFallback {
+        /** Show the share's first delivery instead, logging an error. */
+        FIRST_DELIVERY,
+        /** Skip the share, leaving an empty Optional in its position. */
+        NONE
+    }
+
     public List<Optional<OutboxDeliveryToDisplay>> computeOutboxDeliveriesToDisplay(List<DeliveryShareWrapper> deliveryShareWrappers) {
+        return this.computeOutboxDeliveriesToDisplay(deliveryShareWrappers, SenderDeliveryFallback.FIRST_DELIVERY);
+    }
+
+    public List<Optional<OutboxDeliveryToDisplay>> computeOutboxDeliveriesToDisplay(List<DeliveryShareWrapper> deliveryShareWrappers,
+                                                                                    SenderDeliveryFallback fallback) {
         List<Long> shareIds = deliveryShareWrappers.stream()
                 .map(DeliveryShareWrapper::getShareId)
                 .toList();
@@ -43,22 +59,29 @@
                 .stream()
                 .map(dsw -> this.computeOutboxDeliveryToDisplay(
                         dsw,
-                        fileNodeWrapperMap.getOrDefault(dsw.getShareId(), new FileNodeWrapper(List.of()))
+                        fileNodeWrapperMap.getOrDefault(dsw.getShareId(), new FileNodeWrapper(List.of())),
+                        fallback
                 ))
                 .toList();
     }
 
     public Optional<OutboxDeliveryToDisplay> computeOutboxDeliveryToDisplay(DeliveryShareWrapper deliveryShareWrapper) {
+        return this.computeOutboxDeliveryToDisplay(deliveryShareWrapper, SenderDeliveryFallback.FIRST_DELIVERY);
+    }
+
+    public Optional<OutboxDeliveryToDisplay> computeOutboxDeliveryToDisplay(DeliveryShareWrapper deliveryShareWrapper,
+                                                                            SenderDeliveryFallback fallback) {
         FileNodeWrapper fileNodeCollection = this.getFileNodesCollections.byShareIds(
                         List.of(deliveryShareWrapper.getShareId()))
                 .getOrDefault(deliveryShareWrapper.getShareId(), new FileNodeWrapper(List.of()));
 
-        return this.computeOutboxDeliveryToDisplay(deliveryShareWrapper, fileNodeCollection);
+        return this.computeOutboxDeliveryToDisplay(deliveryShareWrapper, fileNodeCollection, fallback);
     }
 
     private Optional<OutboxDeliveryToDisplay> computeOutboxDeliveryToDisplay(DeliveryShareWrapper deliveryShareWrapper,
-                                                                             FileNodeWrapper fileNodeCollection) {
-        Optional<IDelivery> deliveryForSender = this.getDelivery(deliveryShareWrapper);
+                                                                             FileNodeWrapper fileNodeCollection,
+                                                                             SenderDeliveryFallback fallback) {
+        Optional<IDelivery> deliveryForSender = this.getDelivery(deliveryShareWrapper, fallback);
         if (deliveryForSender.isEmpty()) {
             return Optional.empty();
         }
@@ -80,14 +103,20 @@
     }
 
     /**
-     * Fallback order: first the sender's own delivery, then the share's first delivery with an
-     * error logged, and otherwise empty. So a row can still show when the sender has no delivery
-     * of their own.
+     * Fallback order: first the sender's own delivery, then, only under
+     * {@link SenderDeliveryFallback#FIRST_DELIVERY}, the share's first delivery with an error logged,
+     * and otherwise empty. So a row can still show when the sender has no delivery of their own,
+     * unless the caller asked for {@link SenderDeliveryFallback#NONE}.
      */
-    private Optional<IDelivery> getDelivery(DeliveryShareWrapper deliveryShareWrapper) {
+    private Optional<IDelivery> getDelivery(DeliveryShareWrapper deliveryShareWrapper, SenderDeliveryFallback fallback) {
         Optional<IDelivery> deliveryForSender = deliveryShareWrapper.getDeliveryForSender();
         if (deliveryForSender.isPresent()) {
             return deliveryForSender;
+        }
+
+        if (fallback == SenderDeliveryFallback.NONE) {
+            log.error("Delivery Share with ID [{}] has no delivery for sender and fallback is disabled, so skipping", deliveryShareWrapper.getUuid());
+            return Optional.empty();
         }
 
         log.error("Delivery Share with ID [{}] has no delivery for sender. Using default one", deliveryShareWrapper.getUuid());
